Classes that extend AiqSyncServiceConnection are told that a sync has ended, but not how. The result code delivered with the completion event is thrown away, so a failed sync looks the same as a successful one. If the service connection is lost while a sync is running, subclasses hear nothing at all and can go on showing a sync that will never be reported as finished. Let subclasses receive the result code, and let them learn that a running sync was cut off by a lost connection. Deliberately unbinding must not count as a cut-off, and existing subclasses must keep working unmodified.

The adapter sits between the sync service's notifier and subclasses that want simple callbacks. Its internal listener receives onSyncCompleted(int result) and calls the subclass's no-argument onSyncCompleted(), and the comment above it says outright that the code is dropped. A subclass that wants to react differently to a failure has no way to do so through this class, even though the information reaches it on every completion.

The second gap is in onServiceDisconnected. It logs, removes the listener, clears both references and returns. A subclass that has just had onSyncStarted(), or onSyncServiceConnected(true), gets no closing callback, because the listener is gone and no completion can arrive any more. Since the binder cast requires the same process, a real loss is probably rare, but when it happens anything tied to the started state stays as it is.

Both gaps are the same question: how did the sync I was told about end? I want to answer it in the base class. For the result code the natural shape is an overload, onSyncCompleted(int result), that is not abstract and whose body calls the existing onSyncCompleted(). The listener then calls the overload. Making the int version abstract, or changing the signature of the existing method, would be shorter, but the notification manager, EmptyListController, the settings and sidebar fragments and a test all extend this class with the no-argument form, and every one of them would stop compiling.

With a completion whose result is 3, the present listener calls onSyncCompleted() and the 3 is lost. Afterwards it calls onSyncCompleted(3). A subclass that overrides only the no-argument method still gets exactly one onSyncCompleted() call through the default body, while one that overrides the int version sees 3. If it overrides that version without calling super, the no-argument method is not reached, so the Javadoc has to say so. I do not interpret the codes here, because their meaning belongs to whoever sends them.

For the lost connection I add onSyncInterrupted() with an empty body. Routing the loss into onSyncCompleted() by default would be tempting, since it would clear a stuck indicator for free, but it would tell existing subclasses that a sync completed when nobody knows that, and some of them may refresh data on completion. An empty default leaves them with what they get now and lets each one opt in.

To know whether there is anything to interrupt, I could ask syncStateProvider_.isSynchronizing() during the disconnect. I prefer a flag, syncPending_, that mirrors what the subclass was last told, because that is what needs correcting. It becomes true before onSyncStarted() is forwarded, false before the completion is forwarded, and takes the value read in onServiceConnected just before that value is handed over. If a completion slips in between reading the state and calling onSyncServiceConnected(true), the subclass's last word is that a sync is running, and a later interruption is then the right correction. Notifications probably arrive on another thread than the connection callbacks, so the field is volatile.

Setting the flag before each callback, not after, matters for re-entrancy. A subclass may unbind from inside onSyncStarted(). If the flag were set once the callback returned, it would overwrite the reset done by the unbind and leave a pending sync recorded on a connection that is no longer listening.

The deliberate unbind needs care because unbindService ends by calling onServiceDisconnected(null), the same method that now reports interruptions. Testing for a null name would work but is a fragile signal. Dropping the call would skip any subclass that overrides onServiceDisconnected and relies on it at unbind. So I move the listener removal into a small private method, stopListening(), which also resets the flag and returns its former value. unbindService calls it first and ignores the answer, then calls onServiceDisconnected(null) as today. By then the flag is false and the notifier reference is null, so the second pass does nothing further with either and reports no interruption. The null check stays in the helper and still covers a disconnect without an earlier connect.

Take a connection made while isSynchronizing() is true. Today onSyncServiceConnected(true) is called, and a lost service leads to no further callback. With the flag, the same loss calls onSyncInterrupted() once, after the references are cleared. If the sync completes first, the flag is false and the loss stays silent. If the owner calls unbindService instead, there is also no interruption. Should the service come back, onServiceConnected overwrites the flag with the fresh state, so nothing carries over.

The class Javadoc currently warns against overriding any non-abstract method, which would contradict the two new hooks, so it has to name them as exceptions. Tests should pin down that a result code arrives unmodified, that a subclass with only the no-argument method gets one call per completion, that a loss during a sync gives one interruption and a loss when idle gives none, and that unbinding during a sync gives none.

@@ -15,7 +15,11 @@
  * This class can be used as an adapter to avoid requiring an implementation
  * of the {@link SyncEventListener} listener interface.
  * <p/>
- * Non-abstract methods of this class should not be overridden as they hold state
+ * A sync that the subclass has been told about ends in one of two ways: it completes, see
+ * {@link #onSyncCompleted(int)}, or the connection to the service is lost before that, see
+ * {@link #onSyncInterrupted()}. Both methods are optional hooks and may be overridden freely.
+ * <p/>
+ * Other non-abstract methods of this class should not be overridden as they hold state
  * that is critical for the correct functioning of the class. In case overriding is unavoidable, make sure the overriding implementations call the parent method.
  */
 public abstract class AiqSyncServiceConnection implements ServiceConnection {
@@ -24,19 +28,25 @@
     private SyncEventNotifier eventsNotifier_;
     private SyncAdapter syncStateProvider_;
     /**
-     * Forwards only the started and completed events. The result code passed to onSyncCompleted is
-     * dropped.
+     * Whether the subclass was last told that a sync is running. Always set before the matching
+     * callback, as the subclass may unbind from within it.
+     */
+    private volatile boolean syncPending_;
+    /**
+     * Forwards the started and completed events and keeps track of the pending sync.
      */
     private SyncEventListener syncEventListener_ = new SyncEventListener() {
 
         @Override
         public void onSyncStarted() {
+            syncPending_ = true;
             AiqSyncServiceConnection.this.onSyncStarted();
         }
 
         @Override
         public void onSyncCompleted(int result) {
-            AiqSyncServiceConnection.this.onSyncCompleted();
+            syncPending_ = false;
+            AiqSyncServiceConnection.this.onSyncCompleted(result);
         }
     };
 
@@ -49,34 +59,73 @@
         this.syncStateProvider_ = ((AiqSyncService.InternalBinder) service).getSyncAdapter();
         // Passes the current state so a subclass can catch up with a sync that started before the
         // connection was made.
-        onSyncServiceConnected(syncStateProvider_.isSynchronizing());
+        final boolean syncing = syncStateProvider_.isSynchronizing();
+        syncPending_ = syncing;
+        onSyncServiceConnected(syncing);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, "Disconnected from sync service.");
 
+        final boolean interrupted = stopListening();
+        syncStateProvider_ = null;
+        if (interrupted) {
+            onSyncInterrupted();
+        }
+    }
+
+    /**
+     * Unbinds from the sync service and removes the listener, which onServiceDisconnected does
+     * only when the service is lost: Android does not call it on a regular unbind.
+     * A sync that is still running is not reported as interrupted.
+     */
+    public void unbindService(Context context) {
+        context.unbindService(this);
+        // Forgets the pending sync first, so that the call below does not report an interruption.
+        stopListening();
+        onServiceDisconnected(null);
+    }
+
+    /**
+     * Removes the listener and forgets the pending sync.
+     *
+     * @return whether a sync was pending
+     */
+    private boolean stopListening() {
         // Null when the disconnect arrives without a prior successful connect.
         if (eventsNotifier_ != null) {
             eventsNotifier_.removeListener(syncEventListener_);
             eventsNotifier_ = null;
         }
-        syncStateProvider_ = null;
+        final boolean wasPending = syncPending_;
+        syncPending_ = false;
+        return wasPending;
     }
 
     /**
-     * Unbinds from the sync service and removes the listener, which onServiceDisconnected does
-     * only when the service is lost: Android does not call it on a regular unbind.
+     * Called when the synchronization state changes from started to stopped, unless
+     * {@link #onSyncCompleted(int)} is overridden without calling the parent method
+     **/
+    protected abstract void onSyncCompleted();
+
+    /**
+     * Called when the synchronization state changes from started to stopped. The default
+     * implementation ignores the result and calls {@link #onSyncCompleted()}.
+     *
+     * @param result the result code, exactly as received from the sync service
      */
-    public void unbindService(Context context) {
-        context.unbindService(this);
-        onServiceDisconnected(null);
+    protected void onSyncCompleted(int result) {
+        onSyncCompleted();
     }
 
     /**
-     * Called when the synchronization state changes from started to stopped
-     **/
-    protected abstract void onSyncCompleted();
+     * Called when the connection to the service is lost while a sync is running, in which case its
+     * completion is not reported. Not called after {@link #unbindService(Context)}. The default
+     * implementation does nothing.
+     */
+    protected void onSyncInterrupted() {
+    }
 
     /**
      * Called when the synchronization service has been connected
